When an alarm for a plant is already on screen, any later alarm for a plant that is unknown or disabled is not dropped. It is counted and listed with the shown alarm as if it were new, and its server unsubscribe request waits until it reaches the head. Such alarms should be dropped, with their server request, wherever they sit in the queue, before anything is shown or counted.

processPending only ever looks at index 0. An alarm for an unknown plant, or for a known plant that is not enabled, is answered and removed only when it is at the head. Once the head is an alarm for an enabled plant, the loop shows it and breaks. Whatever is queued behind it is never checked. Both display methods work from the whole of pendingAlarms: they count it and list its lines, and showNotification checks whether every entry shares one plant hash. So an unwanted alarm that arrives while an enabled one is at the head is shown as a new alarm. It also spoils the single-plant view, and its unsubscribe request is not sent until the user has dealt with everything in front of it.

Take this case: A1 is queued for an enabled plant, and then X1 arrives for a plant that is not in AppState but has an access key. Today the head is still A1 and the size is 2. The title becomes the count of two new alarms, the inbox lists X1 and A1, singlePlant is false so there is no summary, and View opens only MainActivity. X1's request is not sent. With the change, X1 is found first, its request is sent and it is removed. A1 is then the only alarm, so it gets the plant-name-and-number title and singlePlant holds. In the opposite order, with X1 queued and then A1, the outcome is the same as today: X1 is dropped and A1 is shown alone.

The fix is to walk the queue from its tail with an index instead of always reading index 0. Unwanted alarms are removed at their index. An enabled alarm behind the head is passed over by stepping the index down. Only an enabled alarm at index 0 is displayed, and by then everything behind it has been checked. The other way would be a separate pre-pass that purges the tail and then lets the existing head loop run. That would copy both request-sending branches or pull them out into a helper, which is much more churn. Walking backwards reuses the existing branches unchanged.

There are a few edge cases. When the head itself is removed, the index stays at 0. The next alarm, already checked, becomes the head and is shown on the next pass. When an entry further back is removed, the index steps down once. It always stays below the size, and the loop still ends either on an empty queue or on the break after showing the head. remove(alarm) becomes remove(index), which resolves to the int overload because index is an int. The requests for dropped alarms now go out tail first, which should not matter to the server. The listeners remove the head and call processPending again, and they keep working because the queue behind the head is already clean. The comments on the method, on the removal and at the top of the class need rewording to describe the tail-first walk.

A test should queue an enabled alarm and then an alarm for an unknown plant. It should check that only one alarm remains, that it is the enabled one, and that the unsubscribe request was sent. A second case with the unknown alarm at the head should still show the enabled alarm alone.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages, queues them as Bundles and shows each one to the user, either as a
  * system notification or, when one of the app's activities is resumed, as a modal dialog.
- * onReceive appends to pendingAlarms and calls processPending, which works through the queue from
- * its head. An alarm for an unknown or disabled plant is answered with a server request and
+ * onReceive appends to pendingAlarms and calls processPending, which works through the whole queue
+ * from its tail. An alarm for an unknown or disabled plant is answered with a server request and
  * dropped; the first alarm for an enabled plant is shown and left at the head. The dialog button
  * listeners share pendingAlarms and context with this class, remove entries and call
  * processPending again to show the next alarm. currentActivity and BaseActivity.resumed are set by
@@ -58,15 +58,17 @@
 	public static BaseActivity currentActivity;
 	
 	/**
-	 * Loops only while it drops alarms. Each alarm for an unknown or disabled plant is removed at
-	 * the end of the loop body, but the first alarm for an enabled plant ends the loop by break
-	 * and stays at the head until a listener removes it.
+	 * Walks the queue from its tail, so every alarm for an unknown or disabled plant is removed
+	 * wherever it is queued before anything is shown or counted. Alarms for enabled plants behind
+	 * the head are passed over and stay queued; the head, once it is an alarm for an enabled
+	 * plant, ends the loop by break and stays there until a listener removes it.
 	 */
 	final void processPending()
 	{
+		int index = pendingAlarms.size() - 1;
 		while (pendingAlarms.size() > 0)
 		{
-			Bundle alarm = (Bundle)pendingAlarms.get(0);
+			Bundle alarm = (Bundle)pendingAlarms.get(index);
 			
 			String title = alarm.getString("title");
 			String body = alarm.getString("body");
@@ -108,6 +110,12 @@
 	    	}
 	    	else
 	    	{
+	    		if (p.isEnabled() && index > 0)
+	    		{
+	    			// Enabled alarms behind the head stay queued and are shown together with it
+	    			index--;
+	    			continue;
+	    		}
 	    		if (!p.isEnabled())
 	    		{
 	    			// Plant is known, but not enabled.
@@ -158,9 +166,11 @@
 	    		}	    		
 	    	}
 
-			// Reached only for unknown or disabled plants; remove(Object) takes out this same
-			// Bundle, which is the head.
-			pendingAlarms.remove(alarm);
+			// Reached only for unknown or disabled plants. When the head is removed, the next
+			// alarm, already checked, becomes the head and is shown on the next pass.
+			pendingAlarms.remove(index);
+			if (index > 0)
+				index--;
 	    	
 		}
 	}
